The song list in edit mode lets a user tick rows, tick everything or clear everything, but the adapter never says what is ticked. A screen that wants to show "3 of 12 selected", grey out a delete button or act on the ticked tracks has to walk the tracks and compare icon resource ids itself. The adapter should be able to hand over the selected tracks and their number, and tell an interested screen whenever a tap, a select-all, a clear or a new list may have altered the selection. Screens that do not ask for this must see no difference.

The selection in this adapter is not held anywhere as a selection. A track counts as ticked when its songPlayImg holds R.mipmap.icon_mymusic_select, and as unticked when it holds R.mipmap.icon_mymusic_not_select. The select methods write that id on the track and then call notifyDataSetChanged so that the rows are drawn again. After that the adapter has nothing more to say: each of these methods returns void, and none of them reports what the selection has become.

That leaves a gap for the screen around the list. MyMusicSongEditFragment drives the adapter through setData, changeAllSel, changeEditSelect and changeAllNotSel. If it wants a count for a title or the tracks to work on, it probably has to loop over its own list and compare drawable ids. That puts knowledge of how a tick is represented outside the class that defines it, and a later change of icon would have to be made in two places.

Two things are needed. One is a question the screen can ask at any time: which tracks are selected, and how many. The other is a signal when the answer may have changed, so that a label or a button can follow the taps without the screen adding a refresh after every call it makes. I add getSelectedSongs and getSelectedCount for the first, and a small OnSelectionChangeListener for the second, which receives the selected count and the total.

The tempting alternative is to move the selection out of the tracks, into a set of positions inside the adapter. I decide against it. The field comment says data is the caller's list itself and not a copy, so whoever shares those tracks can read songPlayImg today, and some code probably does. With a second record beside the icons the two could drift apart as soon as somebody sets an icon directly. Reading the answer from the icon at the moment of asking keeps a single source, and it always agrees with what the row draws.

The next question is where to raise the signal. Overriding notifyDataSetChanged would catch everything in one spot, since all four methods already call it. The trouble is a listener that asks the adapter to redraw: it would come straight back into the override and never finish. A redraw request also does not mean that the selection has moved. So I use a private refreshSelection, which redraws first and reports second, and the select methods and setData finish there. A plain notifyDataSetChanged stays a pure redraw.

The two bulk methods are the same loop with a different icon at the end. Both set showIndex to false and showPlayImg to true on each track, write the icon, and redraw once afterwards. Since both now also have to report, I put the loop into setAllSongPlayImg, which takes the icon id, and let changeAllSel and changeAllNotSel pass theirs. The flags and the single redraw after the loop stay as they are, and the report also happens once for the whole list, not once for each track. Iterator has no remaining use after that, so its import gives way to the one for ArrayList.

The toggle needs care because its condition is lopsided. It tests for the unselected icon and turns that into the selected one; anything else, including an icon that is neither of the two, becomes unselected. I keep that test exactly. Only the tail changes: both branches redraw separately at present, and now they share one refreshSelection after the if.

Take a list of four tracks that all carry the unselected icon, and call changeEditSelect(2). At present the third track gets the selected icon, the list redraws, and the screen is told nothing. With the new lines the same icon is written and the same redraw happens, then a registered listener receives 1 and 4, and getSelectedSongs returns a list holding just that third track. A second changeEditSelect(2) puts the unselected icon back and reports 0 and 4.

Now take changeAllSel on those four tracks. At present it leaves all four with the selected icon and redraws once. Afterwards it does the same and reports 4 and 4 in one call, so a screen can recognise "everything is ticked" by comparing the two numbers. This is why the total travels with the count: otherwise the listener has to go back to the adapter for it.

A track can also arrive with an icon that is neither of the two, for example one left over from a playing state. The rule I choose is that only the selected icon counts as selected. That fits the toggle: tapping such a row gives it the unselected icon, and the count stays at 0 before and after the tap. Treating every icon other than the unselected one as ticked would count rows that show no tick at all.

Before setData has run, data is null, and the comment on the field promises that the count is 0 in that state. getSelectedSongs loops up to getCount, so it returns an empty list there instead of failing, and the same holds if a caller passes null to setData. The bulk methods still need a list, as they do now, and the class comment has to be narrowed to say so, because its claim that every other method depends on setData having run would no longer be right.

The returned list is a fresh one on each call. A screen that deletes the selected tracks will probably remove them from the very list it shares with the adapter, and with a separate result it can loop over the selection while doing so. After such a removal it passes the list to setData again, which redraws and reports the new numbers. If the same track object sits in the list twice, both rows carry its icon and both are counted, which matches what the user sees.

For a screen that registers nothing, the listener field is null and refreshSelection amounts to notifyDataSetChanged. No tracks are counted in that case, so the existing calls do the same work as before. Registering does not trigger a report by itself; a screen that registers after setData can read getSelectedCount for its starting value, and I note that on the setter. A listener must not call the select methods or setData from inside its callback, since each of them reports again, so the interface says that too.

A test should pin down the report after each of the four entry points, including a setData whose tracks already carry the selected icon. It should check that a bulk call reports once, that getSelectedSongs keeps list order and ignores a foreign icon, and that it is empty before setData. It is also worth asserting that a direct notifyDataSetChanged stays silent towards the listener, because that is the choice somebody might later undo without noticing the loop it prevents.

@@ -2,7 +2,9 @@
  * Backs a song list in edit mode, where each row shows a selection icon, the track name and the
  * artist. The icon for a row comes straight from the track's songPlayImg resource id. The select
  * methods therefore change the tracks themselves and then call notifyDataSetChanged so that
- * getView redraws. setData must run before the other methods, because they all read data.
+ * getView redraws. They and setData also report the resulting selection to the listener, if one is
+ * registered. setData must run before getItem and the select methods, because they read data as it
+ * is. getSelectedSongs and getSelectedCount work without it and then find nothing selected.
  */
 package com.solvibex.client.adapter;
 
@@ -18,7 +20,7 @@
 
 import com.solvibex.client.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMusicSongEditAdapter extends BaseAdapter {
@@ -30,6 +32,17 @@
 	 */
 	public List<WifiTrack> data = null;
 	private LayoutInflater inflater = null;
+	/** Null while no screen has registered for selection reports. */
+	private OnSelectionChangeListener selectionListener = null;
+
+	/**
+	 * Called after every select method and after setData, even if the numbers are the same as
+	 * before. It must not call those methods itself, because each of them reports again.
+	 */
+	public interface OnSelectionChangeListener {
+
+		void onSelectionChange(int selectedCount, int totalCount);
+	}
 	
 	public MyMusicSongEditAdapter(Context context) {
 		this.context = context;
@@ -101,44 +114,79 @@
 		WifiTrack song = data.get(position);
 		if (song.getSongPlayImg() == R.mipmap.icon_mymusic_not_select) {
 			song.setSongPlayImg(R.mipmap.icon_mymusic_select);
-			notifyDataSetChanged();
 		} else {
 			song.setSongPlayImg(R.mipmap.icon_mymusic_not_select);
-			notifyDataSetChanged();
 		}
+		refreshSelection();
 
 	}
 
 	/**
 	 * Marks every track selected with the same showIndex false and showPlayImg true flags that
-	 * changeAllNotSel sets, then redraws once after the loop.
+	 * changeAllNotSel sets, then redraws and reports once after the loop.
 	 */
 	public void changeAllSel() {
 
-		for (Iterator<WifiTrack> iter = data.iterator(); iter.hasNext();) {
-			WifiTrack song = iter.next();
-			song.setShowIndex(false);
-			song.setShowPlayImg(true);
-			song.setSongPlayImg(R.mipmap.icon_mymusic_select);
-		}
-		notifyDataSetChanged();
+		setAllSongPlayImg(R.mipmap.icon_mymusic_select);
 
 	}
 
 	public void changeAllNotSel() {
-		for (Iterator<WifiTrack> iter = data.iterator(); iter.hasNext();) {
-			WifiTrack song = iter.next();
+		setAllSongPlayImg(R.mipmap.icon_mymusic_not_select);
+	}
+
+	private void setAllSongPlayImg(int songPlayImg) {
+		for (WifiTrack song : data) {
 			song.setShowIndex(false);
 			song.setShowPlayImg(true);
-			song.setSongPlayImg(R.mipmap.icon_mymusic_not_select);
+			song.setSongPlayImg(songPlayImg);
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows, then reports the selection. This is kept apart from notifyDataSetChanged
+	 * so that a listener may ask for a redraw without being called again.
+	 */
+	private void refreshSelection() {
 		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Returns the tracks that carry the selected icon, in list order. Any other icon counts as not
+	 * selected. The list is a new one on every call, so the caller may change data while going
+	 * through it.
+	 */
+	public List<WifiTrack> getSelectedSongs() {
+		List<WifiTrack> selected = new ArrayList<WifiTrack>();
+		for (int i = 0; i < getCount(); i++) {
+			WifiTrack song = data.get(i);
+			if (song.getSongPlayImg() == R.mipmap.icon_mymusic_select) {
+				selected.add(song);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedSongs().size();
+	}
+
+	/**
+	 * Registers the one listener, or removes it when null is passed. Registering does not report
+	 * by itself; getSelectedCount gives the starting value.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void setData(List<WifiTrack> data) {
 
 		this.data = data;
-		notifyDataSetChanged();
+		refreshSelection();
 	}
 
 }
